The card-apply service interface hard-codes every endpoint path and query parameter name as scattered string literals. Two different backends are mixed in, and nothing explains why the platform paths start with a slash while the apply-card service paths do not. That difference decides how each URL resolves against the Retrofit base URL, so a well-meant "consistency" fix could silently break half the calls. The token parameter name is also retyped ten times. The endpoints should be declared in one documented place, grouped by backend, with every request URL staying exactly as it is today.

The interface declares ten Retrofit calls. Five of them point at the platform backend, with paths such as "/sisp/iface/cssp/getBank" and "/sisp/iface/card/cardGetMessage". The other five point at the apply-card service, with paths such as "applycard-service/card/photoProcess" and "applycard-service/common/uploadPicture". Every method also carries its own @Query("token") literal, and orcIdCard adds a @Query("channelcode") literal.

The real hazard is the leading slash. Retrofit resolves a relative @POST value against the base URL. A value that starts with "/" replaces whatever path the base URL carries. A value without it is appended after the base URL's last path segment. So the two groups deliberately resolve differently. If the base URL ever has a path part, such as a gateway segment, the platform calls skip it and the apply-card calls keep it. Nothing in the file says this. To a reader the mismatch looks like sloppiness, and the obvious tidy-up of adding or dropping the slash would change where five of the ten requests go.

The repeated literals are the second weakness. "token" appears ten times, and the prefixes "/sisp/iface/" and "applycard-service/" appear five times each. Adding an eleventh call means copying one of these by hand. A typo such as "tokne" compiles fine and only fails at the server. A prefix copied from the wrong group is worse, because it resolves the request against the wrong root.

I want every endpoint declared once, at the top of the interface, as compile-time constants. Each backend gets one prefix constant. A short comment on each prefix states the resolution rule for that group. The methods then refer to those constants in their @POST and @Query annotations. Annotation values must be constant expressions. Interface fields are implicitly public static final, and the concatenation of two constant strings is itself a constant expression, so writing SISP_PREFIX + "cssp/getBank" inside the interface is legal and needs no new import.

I considered two alternatives. One is a separate holder class for the paths. That is a new file, it splits the endpoint list away from the methods it belongs to, and it gains nothing, since the constants only serve this interface. The other is to normalise all paths to one style and move the difference into two base URLs. That changes how requests resolve and would need matching changes wherever the Retrofit instance is built, which is out of scope. Keeping the slashes exactly as they are and documenting them is the safe choice.

The string values have to come out identical. Each prefix keeps its trailing slash, and each suffix has no leading one. SISP_PREFIX + "cssp/getBank" is "/sisp/iface/" + "cssp/getBank", which is "/sisp/iface/cssp/getBank", the same value as the current literal. APPLY_CARD_PREFIX + "common/uploadPicture" is "applycard-service/" + "common/uploadPicture", which is "applycard-service/common/uploadPicture", again unchanged. The other eight follow the same pattern, including "account/appAccountCert" under the platform prefix and "card/checkCertValidity" and "card/canApply" under the apply-card prefix. QUERY_TOKEN is "token" and QUERY_CHANNEL_CODE is "channelcode", so the query strings on the wire are unchanged too.

Method names, parameter lists and return types stay exactly as they are. I only touch the annotation arguments. The implementation obtains the service through retrofit.create(CardApplyService.class) and calls each method with the token and the param object. One call, orcIdCard, passes "App" as the channel code. All of that compiles and behaves the same.

Because an interface's fields are public, the new constants become visible to other code. I accept that and arguably want it. A test, or a future second client for one of the backends, can refer to the same paths instead of copying them. Since they are additions, nothing that exists today can collide with them.

The existing javadoc on each method still describes what the call does, so none of it becomes false. I leave the raw ReplyBaseResultBean return types on photoProcess, checkCertValidity and canApply alone. Tightening their generics is a separate concern, and it could change how the response payload is deserialised.

The continuation lines of each method signature except photoProcess are aligned to the opening parenthesis. The method names do not change and only text after that parenthesis does, so the existing alignment of the second parameter lines stays as it is. Only the first line of each signature, the channel code line of orcIdCard, and each @POST line change.

For tests, the cheapest check asserts each PATH_ constant against its expected literal. That pins the exact values, including the presence or absence of the leading slash. A stronger check builds the service against a base URL that has a path segment, probably with a mock HTTP server if the project has one. It would then verify that a getServiceBank request hits "/sisp/iface/cssp/getBank" at the host root, and that a canApply request hits the base path followed by "applycard-service/card/canApply". Both tests should also confirm that the token arrives under the "token" query key and that orcIdCard sends "channelcode=App".

@@ -30,73 +30,107 @@
 public interface CardApplyService {
 
     /**
+     * 社保平台接口前缀
+     * 以"/"开头：Retrofit解析时会丢弃baseUrl中的路径部分，直接拼接在主机之后
+     */
+    String SISP_PREFIX = "/sisp/iface/";
+
+    /**
+     * 申卡服务接口前缀
+     * 不以"/"开头：Retrofit解析时会拼接在baseUrl路径之后，请勿随意增加"/"
+     */
+    String APPLY_CARD_PREFIX = "applycard-service/";
+
+    /**
+     * 鉴权令牌参数名
+     */
+    String QUERY_TOKEN = "token";
+
+    /**
+     * 渠道编码参数名
+     */
+    String QUERY_CHANNEL_CODE = "channelcode";
+
+    String PATH_GET_BANK = SISP_PREFIX + "cssp/getBank";
+    String PATH_ACCOUNT_CERT = SISP_PREFIX + "account/appAccountCert";
+    String PATH_UPLOAD_PIC_INFO = SISP_PREFIX + "cssp/uploadPicInfo";
+    String PATH_APPLY_CARD = SISP_PREFIX + "cssp/applyCard";
+    String PATH_CARD_GET_MESSAGE = SISP_PREFIX + "card/cardGetMessage";
+
+    String PATH_PHOTO_PROCESS = APPLY_CARD_PREFIX + "card/photoProcess";
+    String PATH_OCR_ID_CARD = APPLY_CARD_PREFIX + "card/ocrIdCard";
+    String PATH_UPLOAD_PICTURE = APPLY_CARD_PREFIX + "common/uploadPicture";
+    String PATH_CHECK_CERT_VALIDITY = APPLY_CARD_PREFIX + "card/checkCertValidity";
+    String PATH_CAN_APPLY = APPLY_CARD_PREFIX + "card/canApply";
+
+    /**
      * 获取服务银行
      */
-    @POST("/sisp/iface/cssp/getBank")
-    Observable<ReplyBaseResultBean<List<ServiceBankBean>>> getServiceBank(@Query("token") String token,
+    @POST(PATH_GET_BANK)
+    Observable<ReplyBaseResultBean<List<ServiceBankBean>>> getServiceBank(@Query(QUERY_TOKEN) String token,
                                                                            @Body BaseParam param);
 
     /**
      * 账户认证
      */
-    @POST("/sisp/iface/account/appAccountCert")
-    Observable<ReplyBaseResultBean<PictureBean>> appAccountCert(@Query("token") String token,
+    @POST(PATH_ACCOUNT_CERT)
+    Observable<ReplyBaseResultBean<PictureBean>> appAccountCert(@Query(QUERY_TOKEN) String token,
                                                                 @Body AccountCertParam accountCertParam);
 
     /**
      * 上传照片信息
      */
-    @POST("/sisp/iface/cssp/uploadPicInfo")
-    Observable<ReplyBaseResultBean<PictureBean>> uploadPicInfo(@Query("token") String token,
+    @POST(PATH_UPLOAD_PIC_INFO)
+    Observable<ReplyBaseResultBean<PictureBean>> uploadPicInfo(@Query(QUERY_TOKEN) String token,
                                                                @Body PicParam picParam);
 
     /**
      * 照片处理
      */
-    @POST("applycard-service/card/photoProcess")
-    Observable<ReplyBaseResultBean> photoProcess(@Query("token") String token,
+    @POST(PATH_PHOTO_PROCESS)
+    Observable<ReplyBaseResultBean> photoProcess(@Query(QUERY_TOKEN) String token,
                                                                @Body PicParam picParam);
 
     /**
      * 申请卡
      */
-    @POST("/sisp/iface/cssp/applyCard")
-    Observable<ReplyBaseResultBean<ApplyResultBean>> applyCard(@Query("token") String token,
+    @POST(PATH_APPLY_CARD)
+    Observable<ReplyBaseResultBean<ApplyResultBean>> applyCard(@Query(QUERY_TOKEN) String token,
                                                                @Body ApplyCardParam applyCardParam);
 
     /**
      * 获取卡信息
      */
-    @POST("/sisp/iface/card/cardGetMessage")
-    Observable<ReplyBaseResultBean<CardGetMessageBean>> cardGetMessage(@Query("token") String token,
+    @POST(PATH_CARD_GET_MESSAGE)
+    Observable<ReplyBaseResultBean<CardGetMessageBean>> cardGetMessage(@Query(QUERY_TOKEN) String token,
                                                                        @Body CardGetMessageParam param);
 
     /**
      * 上传已获取的照片数据，并获取ocr后的数据
      */
-    @POST("applycard-service/card/ocrIdCard")
-    Observable<ReplyBaseResultBean<OrcIdCardBean>> orcIdCard(@Query("token") String token,
-                                                             @Query("channelcode") String channelCode,
+    @POST(PATH_OCR_ID_CARD)
+    Observable<ReplyBaseResultBean<OrcIdCardBean>> orcIdCard(@Query(QUERY_TOKEN) String token,
+                                                             @Query(QUERY_CHANNEL_CODE) String channelCode,
                                                              @Body PictureParam pictureParam);
 
     /**
      * 照片上传
      */
-    @POST("applycard-service/common/uploadPicture")
-    Observable<ReplyBaseResultBean<PictureBean>> uploadPic(@Query("token") String token,
+    @POST(PATH_UPLOAD_PICTURE)
+    Observable<ReplyBaseResultBean<PictureBean>> uploadPic(@Query(QUERY_TOKEN) String token,
                                                            @Body PicParam picParam);
 
     /**
      * 校验证件有效期
      */
-    @POST("applycard-service/card/checkCertValidity")
-    Observable<ReplyBaseResultBean> checkCertValidity(@Query("token") String token,
+    @POST(PATH_CHECK_CERT_VALIDITY)
+    Observable<ReplyBaseResultBean> checkCertValidity(@Query(QUERY_TOKEN) String token,
                                                       @Body CheckCardValidityParam checkCardValidityParam);
 
     /**
      * 是否可以申请卡
      */
-    @POST("applycard-service/card/canApply")
-    Observable<ReplyBaseResultBean> canApply(@Query("token") String token,
+    @POST(PATH_CAN_APPLY)
+    Observable<ReplyBaseResultBean> canApply(@Query(QUERY_TOKEN) String token,
                                              @Body IdNameParam idNameParam);
 }
